The stand-in SMS provider used by the tests honours only one URI shape: content://sms/inbox when querying. A URI naming a single message, such as content://sms/3, reaches update and delete as if it named the whole table, so marking one SMS read marks every SMS read. Changes made through update or delete also never notify observers, unlike on a phone. Queries on a folder with an id, and inserts into a folder, ignore the folder. getType answers nothing. The stand-in should treat these URIs the way the phone's provider does, so tests exercise the same paths the app uses.

Today the provider keeps every message in one table, sms. Only query looks at the URI, and only at its last segment. If that segment is "inbox", query adds "type = 1" to the selection. Otherwise the URI makes no difference. update and delete pass the selection straight to the database. insert writes the values as given. getType returns null.

On a phone, content://sms/<id> names one message and content://sms/inbox/<id> names one received message. An app that marks a message read usually updates the message's own URI and passes no selection. With the present update, that call becomes db.update("sms", values, null, null) and touches every row. A test would see all messages marked read and could not tell that apart from the app doing it on purpose.

The second gap is notification. insert already calls notifyChange on the new message's URI, which the class comment presents as phone behaviour. update and delete do not notify. A screen that watches content://sms/ to refresh its unread count therefore never learns that a message was read or deleted. That is a path the tests should be able to drive.

I want one rule for "which rows does this URI name" and I want every operation to use it. The inbox check inside query suggests growing that inline check into each method, but it would then be written four times and would keep its last-segment blind spot. Instead I add a small static helper, where(uri, selection). It narrows the caller's selection by folder and by id, and wraps the caller's own selection in parentheses the same way query already does. Two tiny helpers feed it. folder(uri) returns the type a path segment stands for: 1 for "inbox" and 2 for "sent". id(uri) returns the last segment as a number when it is all digits, or -1 otherwise.

query, update and delete all call where. insert uses folder too. When a message is inserted into content://sms/inbox or content://sms/sent without a type, it gets the folder's type. I copy the ContentValues before adding the type so the caller's object is not modified. arrive already puts type 1, so what it inserts stays the same. insert still returns content://sms/<id> and notifies that URI as before.

update and delete notify the URI they were given, but only when at least one row changed, so a no-op update does not wake observers. I notify the given URI rather than a fixed root. Observers registered on content://sms/ with descendants, as the class comment describes, get content://sms/3 and content://sms/inbox alike. Observers on a more specific URI still hear about changes made through that URI.

getType returns the usual cursor MIME types: "vnd.android.cursor.item/sms" when the URI names one message and "vnd.android.cursor.dir/sms" for a folder or the whole table. Today it returns null. A caller that relies on that would notice the change, but nothing the tests do today probably depends on null here. The two callers only call register(), and register does not change.

Some edge cases. content://sms/ and content://sms have no path segments, so folder is null, id is -1, and where returns the selection unchanged. That matches today's behaviour for the whole table. content://sms/inbox gives "type = 1", or "(read = 0) AND type = 1" when the caller's selection is "read = 0", which is exactly what query produces now. An unknown segment, such as content://sms/conversations, is ignored rather than rejected. That keeps every URI that worked before working, instead of throwing where nothing threw. The id goes into the SQL as a number parsed with Long.parseLong from an all-digit segment, so it cannot carry anything but digits. The selectionArgs placeholders stay in the caller's part, because the extra conditions add no "?" of their own.

Two worked examples follow. First, update(content://sms/3, read=1, null, null) on a table with messages 1 to 3. Today it sets read=1 on all three and notifies nobody. With the new lines it runs with "_id = 3", changes one row, and notifies content://sms/3. Second, query(content://sms/inbox/2, …, null, …). Today the last segment is "2", so there is no filter at all and every message comes back. With the new lines the selection is "(type = 1) AND _id = 2"; the id condition is appended with "(" … ") AND" around the folder part. That returns message 2 only if it was received.

The class comment has to describe the wider set of URIs and the notifications on update and delete, or it would be wrong. A test should pin down several things. Marking one message read through its id URI leaves the others unread. Deleting through content://sms/inbox/<id> spares a sent message with the same selection. An observer on content://sms/ fires after such an update. An insert into content://sms/sent without a type is excluded from an inbox query.

@@ -15,10 +15,11 @@
 import server.StubServer;
 
 /**
- * The phone's SMS inbox (content://sms, and content://sms/inbox for the received ones), for the
- * tests and the start, with the columns the app reads: _id, address, person, body, date, read,
- * type (1: received). An SMS arrives unread and notifies the observers of content://sms/, as on a
- * phone.
+ * The phone's SMS inbox (content://sms, content://sms/inbox for the received ones and
+ * content://sms/sent for the sent ones, each also as .../&lt;id&gt; for a single SMS), for the tests
+ * and the start, with the columns the app reads: _id, address, person, body, date, read, type
+ * (1: received, 2: sent). An SMS arrives unread and notifies the observers of content://sms/, as
+ * on a phone; reading (updating) or deleting SMS notifies them too.
  */
 public class SmsInbox extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,6 +51,38 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
     }
 
+    /** The SMS type a folder in the uri stands for (1: inbox, 2: sent), or null for all of them. */
+    private static Integer folder(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if ("inbox".equals(segment)) {
+                return 1;
+            }
+            if ("sent".equals(segment)) {
+                return 2;
+            }
+        }
+        return null;
+    }
+
+    /** The _id of the single SMS the uri names (content://sms/5, content://sms/inbox/5), or -1. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the SMS the uri names: its folder and, if any, its _id. */
+    private static String where(Uri uri, String selection) {
+        Integer type = folder(uri);
+        if (type != null) {
+            selection = selection == null ? "type = " + type : "(" + selection + ") AND type = " + type;
+        }
+        long id = id(uri);
+        if (id >= 0) {
+            selection = selection == null ? "_id = " + id : "(" + selection + ") AND _id = " + id;
+        }
+        return selection;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -60,14 +93,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if ("inbox".equals(uri.getLastPathSegment())) {
-            selection = selection == null ? "type = 1" : "(" + selection + ") AND type = 1";
-        }
-        return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("sms", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Integer type = folder(uri);
+        if (type != null && !values.containsKey("type")) {
+            values = new ContentValues(values);
+            values.put("type", type);
+        }
         Uri sms = ContentUris.withAppendedId(Uri.parse("content://sms"), db.insert("sms", null, values));
         getContext().getContentResolver().notifyChange(sms, null);
         return sms;
@@ -75,16 +110,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("sms", values, selection, selectionArgs);
+        int count = db.update("sms", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("sms", selection, selectionArgs);
+        int count = db.delete("sms", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return id(uri) >= 0 ? "vnd.android.cursor.item/sms" : "vnd.android.cursor.dir/sms";
     }
 }
